The live-room bean hands its balances and counters out only as raw strings. Callers that need a number convert them themselves, as the gift-sending check does with the diamond balance. When the server sends something that is not a plain whole number, such as a decimal, padded text or a missing value, the caller gets a bare "For input string" error. That message does not say which field was wrong. The bean should offer numeric readings of its balances and counters. Those readings should fail with a message that names the field and the offending value, and should accept harmless padding.

The bean is a flat holder of strings filled in by Gson from the "info" object of the live-details response. Only two getters do anything beyond returning the field. getCoins and getDiamonds return "0" when StringUtils.isEmpty reports the stored value empty. Everything else, including online, digg_count and play_count, comes back exactly as it was set, possibly null. The comment on online says plainly that nothing in the class parses these as numbers.

The live activity does parse one of them. It guards gift sending with Integer.valueOf(bean.getDiamonds()). The "0" fallback in getDiamonds protects that call from an empty string, and probably from null as well, since isEmpty most likely treats null as empty. Any other malformed value passes straight through. If the server sends "12.5", Integer.valueOf throws a NumberFormatException whose message is only For input string: "12.5". Someone reading that message cannot tell whether it came from diamonds, coins or some unrelated parse in the activity. A value with stray whitespace, such as " 40 ", fails the same way even though the number in it is perfectly clear.

The weakness therefore lies in how the bean reports a bad numeric value, and the bean is the right place to fix it. It is the only place that knows which field a string came from. I want numeric accessors for the fields that are plainly counts. Each should turn a good value into an int and turn a bad one into an exception that carries the field name and the raw text.

I am not changing what the existing getters return. getCoins and getDiamonds feed setText directly and must keep returning the same strings. getOnline, getDigg_count and getPlay_count are also shown as text, so they stay untouched. The Integer.valueOf call in the activity keeps compiling and behaving as it does today. The new accessors sit beside the string getters, and callers can move to them when they want the better failure. Gson reads the fields and not the methods, so adding methods leaves deserialisation of the info object unchanged.

I considered making getDiamonds itself return "0" for anything unparsable. That would quietly report a zero balance for a value the server actually sent. The gift check would then refuse a gift for a reason nobody could see. It would also change text the user sees. A loud, specific failure in a separate accessor is the honest choice. I also considered a checked exception or a custom exception type. I chose NumberFormatException with a richer message and the original exception as its cause. That way, any caller that already catches NumberFormatException around Integer.valueOf catches the new failure without changes, and the stack trace still shows the low-level parse error.

The shared work goes into one private static helper, parseCount, which takes a field name and a value. A null value gives "LiveDetailsBean.<field> is missing, expected a whole number". A value that is blank after trimming gives "... is blank, expected a whole number". Anything Integer.parseInt rejects after trimming gives "... is not a whole number within int range" followed by the original untrimmed value in quotes. That covers decimals, letters and numbers too large for an int. A negative result gives "... must not be negative" with the value. Balances and counters of viewers, likes and plays cannot sensibly be below zero, so a negative value points to a server or mapping fault and is worth surfacing.

For coins and diamonds the accessors parse what the string getters return, not the raw fields. This keeps the two views consistent. Whatever getCoins shows as "0", getCoinCount returns as 0, so an empty balance is still a zero balance and not an error. For online, digg_count and play_count there is no fallback today, so the accessors parse the raw fields. A missing value there is reported as missing rather than invented as zero. That matches what the string getters already do, which is to return null.

Trimming is deliberate. A balance like " 40 " is unambiguous, and rejecting it would only move the failure, not explain it. The error message still quotes the untrimmed value, so whitespace that is part of a real problem stays visible. Whether StringUtils.isEmpty trims before checking still has to be confirmed. If it does not, a whitespace-only diamonds value passes through getDiamonds unchanged and reaches the helper as blank text. The helper then reports it as blank instead of failing inside parseInt.

Take diamonds set to "12.5". Today getDiamonds returns "12.5", and the activity's Integer.valueOf throws For input string: "12.5". After the change getDiamonds still returns "12.5". getDiamondCount throws a NumberFormatException reading LiveDetailsBean.diamonds is not a whole number within int range: "12.5", and its cause is the original parse failure. With diamonds set to " 40 ", getDiamonds still returns " 40 " and getDiamondCount returns 40.

With coins null, getCoins returns "0" as before and getCoinCount returns 0. With online null, getOnline returns null as before. getOnlineCount throws LiveDetailsBean.online is missing, expected a whole number, where a naive parse by a caller would have failed with a much less helpful message. With play_count set to "-1", getPlay_count returns "-1" and getPlayCount throws LiveDetailsBean.play_count must not be negative: "-1".

I am leaving fans out on purpose. It is displayed only as text, and it is the kind of figure a server may already format for display, so parsing it strictly could reject values that are fine to show. The two booleans-as-strings, is_follow and is_digg, are flags and not counts, so they stay as they are.

Two comments become inaccurate and need mending. The class comment says only the coin and diamond getters change what they return. That stays true of the getters, but it should now mention the count accessors and how they fail. The comment on online says nothing here parses the values as numbers, which will no longer be true. It should say which fields have parsing accessors and that fans is only ever returned as text. The getCoins and getDiamonds comments remain correct as written.

A test should pin down several cases. Empty and null coins and diamonds must read as 0 through both the string getters and the count accessors. Padded values must parse. For a decimal, a non-numeric string, an out-of-int-range value and a negative value, the exception must be a NumberFormatException whose message contains the field name and the quoted raw value, and in the unparsable case it must have a cause. A null online, digg_count or play_count must produce the "is missing" message. The existing string getters must return exactly what they returned before for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one live room: the host's profile, follow state, coin and diamond balances,
  * attachment, like count and the users who liked it. It is a plain bean of private fields with
- * getters and setters. Only the coin and diamond getters change what they return.
+ * getters and setters. Only the coin and diamond getters change what they return. The count
+ * accessors read the numeric fields as ints; a value that is not a non-negative whole number makes
+ * them throw a NumberFormatException that names the field and quotes the value as received.
  */
 package com.norlalix.app.model;
 
@@ -12,8 +14,9 @@
 public class LiveDetailsBean {
 
     /**
-     * online and the counters below are kept as strings as received, and nothing here parses them
-     * as numbers.
+     * online and the counters below are kept as strings as received. online, coins, diamonds,
+     * digg_count and play_count also have count accessors that parse them as whole numbers; fans is
+     * only ever returned as text.
      */
     private String online;
     private String uid;
@@ -38,6 +41,17 @@
 		this.online = online;
 	}
 
+	/**
+	 * Parses online as a whole number. Unlike getCoinCount there is no fallback: a missing online
+	 * value is reported as missing, since getOnline itself returns it as null.
+	 *
+	 * @throws NumberFormatException naming the field and value when it is missing, blank, not a
+	 *                               whole number within int range, or negative
+	 */
+	public int getOnlineCount() {
+		return parseCount("online", online);
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -54,6 +68,16 @@
 		return StringUtils.isEmpty(coins) ? "0" : coins;
 	}
 
+	/**
+	 * Parses the value getCoins returns, so an empty coins value counts as 0.
+	 *
+	 * @throws NumberFormatException naming the field and value when it is blank, not a whole number
+	 *                               within int range, or negative
+	 */
+	public int getCoinCount() {
+		return parseCount("coins", getCoins());
+	}
+
 	public void setCoins(String coins) {
 		this.coins = coins;
 	}
@@ -65,6 +89,16 @@
 		return StringUtils.isEmpty(diamonds) ? "0" : diamonds;
 	}
 
+	/**
+	 * Parses the value getDiamonds returns, so an empty diamonds value counts as 0.
+	 *
+	 * @throws NumberFormatException naming the field and value when it is blank, not a whole number
+	 *                               within int range, or negative
+	 */
+	public int getDiamondCount() {
+		return parseCount("diamonds", getDiamonds());
+	}
+
 	public void setDiamonds(String diamonds) {
 		this.diamonds = diamonds;
 	}
@@ -150,6 +184,26 @@
 
 	public void setDigg_count(String digg_count) {
 		this.digg_count = digg_count;
+	}
+
+	/**
+	 * Parses play_count as a whole number; a missing value is reported, not read as 0.
+	 *
+	 * @throws NumberFormatException naming the field and value when it is missing, blank, not a
+	 *                               whole number within int range, or negative
+	 */
+	public int getPlayCount() {
+		return parseCount("play_count", play_count);
+	}
+
+	/**
+	 * Parses digg_count as a whole number; a missing value is reported, not read as 0.
+	 *
+	 * @throws NumberFormatException naming the field and value when it is missing, blank, not a
+	 *                               whole number within int range, or negative
+	 */
+	public int getDiggCount() {
+		return parseCount("digg_count", digg_count);
 	}
 
 	private String video;
@@ -183,4 +237,33 @@
 	public void setDiggusers(List<User> diggusers) {
 		this.diggusers = diggusers;
 	}
+
+	/**
+	 * Turns one of the string counters into an int, trimming surrounding whitespace first. Every
+	 * failure names the field and quotes the value exactly as received, and keeps the parse error
+	 * as its cause where there is one.
+	 */
+	private static int parseCount(String field, String value) {
+		String prefix = "LiveDetailsBean." + field;
+		if (value == null) {
+			throw new NumberFormatException(prefix + " is missing, expected a whole number");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new NumberFormatException(prefix + " is blank, expected a whole number");
+		}
+		int result;
+		try {
+			result = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					prefix + " is not a whole number within int range: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if (result < 0) {
+			throw new NumberFormatException(prefix + " must not be negative: \"" + value + "\"");
+		}
+		return result;
+	}
 }
